On the goods order details screen, the meaning of each order status is spread over several places. One block picks the button labels, and separate checks on the same status strings decide what a tap does, so a label and its action can drift apart when a status changes. Define each status's status text, address visibility, buttons and tap results together. Also, once an order no longer waits for payment, its payment countdown must stop; today it keeps ticking behind hidden views. Texts, visible layout, routes and the treatment of unknown statuses stay as they are.

The screen decides what an order status means in three separate places. showOrder has a switch over order.getStatus() that sets visibility and labels, and onClick has one chain of string comparisons for the left button and another for the right. A comment above the switch admits the coupling: the onClick handlers rely on the label choices matching the same status strings. Nothing but care holds them together.

SHIPPED shows the cost. The switch labels the left button 申请退款 and the right one 确认收货, while far below, the left branch compares orderStatus with "SHIPPED" to open the refund route and the right branch compares it again to call requestReceipt. If someone gives SHIPPED a different left button and misses the click branch, the screen promises one thing and does another. The compiler has no way to object.

The switch is also hard to read as a specification. Every case repeats the same visibility calls on tvStatus, layoutPayWait, tvCountdown, tvGoPay and layoutAddress, and the differences between statuses are buried in the repetition. Once the repetition is gone, each status comes down to a status text or none, whether the address shows, and a left and a right action, either of which may be absent. The pay-wait views belong to PAY_WAIT alone.

There is a real defect in the same block. Only the PAY_WAIT case touches countdownHandler. When a waiting order is reloaded as anything else, the case that runs hides tvCountdown but leaves the pending message queued. updateCountdown never looks at the status, so the next tick decrements payDeadline, writes text into the hidden view and schedules another tick.

Take a waiting order with a payEndTime of 900. updateCountdown subtracts one first, so the first text shows 899 seconds left and a tick is due a second later. Suppose the order is paid and the reload brings PAY_SUCCESS. Under the present lines the status becomes 待发货, yet the chain carries on through 898, 897 and so on, until the deadline runs out or the activity is destroyed. With the new lines the same reload goes through stopCountdown, which removes message 1, and payDeadline stays where it was.

I want one row per status, and an enum suits that better than the alternatives. Pulling each case into its own method would shorten showOrder but leave the click chains comparing strings. Choosing the action from the button's current label would tie behaviour to display text, which is worse than what exists. A nested OrderStage, holding the status text, an address flag and two actions, lets both the display and the clicks read the same row.

The actions get their own small enum, BottomAction, which carries the label. That is what closes the gap: a button can only show a label by having an action, and a tap runs that same action. runBottomAction then keeps each navigation or presenter call once. The payment route is written out twice today, for the right button and for tvGoPay, with an identical PaymentEntity built from 3, orderId and money, so both can go through GO_PAY.

Clicks must still be ignored while no order is loaded. Today requestOrderInfo sets orderStatus to an empty string and both bottom branches return early when it is empty. I replace that field with an OrderStage that is null during a load, and both branches check for null. tvGoPay makes no status check now and I keep it that way, since it only appears for waiting orders; adding one would make it go dead during a reload, which nobody is asking for.

Mapping the string to a stage compares it with the constant names, which match the five status strings the switch already handles. Anything else becomes UNKNOWN, where the bottom bar, the status text, the pay-wait views and the address are all hidden, as in the default case. The two buttons inside the bar are now set to gone as well, but the bar around them is already hidden, so nobody sees a difference. An order whose status is null still fails with a null pointer exception, as switching on a null string does today; I leave that outcome alone because it is a separate question.

Order of work inside showOrder matters in one spot. The address check after the switch hides layoutAddress when the order has no address, even for a status that normally shows it. So the stage has to be applied before that check, and its comment should mention the new step and not a switch. A PAY_SUCCESS order with an empty address therefore still ends with the block hidden.

I read getPayEndTime only when the stage is PAY_WAIT, as now. If that getter returns a boxed value, which still has to be checked, reading it for every status could fail on orders that carry no deadline. Keeping the call inside the waiting branch avoids the question. startCountdown stores the value, creates the handler if needed, drops any pending tick and runs updateCountdown, in the sequence the PAY_WAIT case uses today.

The money label follows the same pattern. It is 实付款: for every status except PAY_WAIT, which overrides it with 需付款:. Since that depends only on whether the order is waiting, showStage can set it once. The same flag drives the three pay-wait views, so the table needs no further column for them. Comments that mention showOrder as the place where the handler is created or the messages are removed have to change too, as does the class header.

Compatibility looks comfortable. The replaced field is private, the new types are private and nested, and createContract, onClick and ActivityHandler keep their signatures. GoodsPresenter names the activity as a type argument and a Robolectric test builds and sets up OrderGoodsInfoActivity, and neither is affected. The adapter still receives the raw status string through setOrderStatus.

A test should pin the table: for each of the five statuses, the status text, the address block, both labels and what a tap on each visible button starts, plus one unknown status where the bar is gone. For the countdown, it should show a waiting order with a payEndTime of 900, then a PAY_SUCCESS order, advance the main looper by several seconds and check that the text of tvCountdown no longer changes. A second waiting order should then start again from its own payEndTime minus one.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one goods order. On create it injects the order id from the route,
  * registers for payment events and asks the presenter's model to load the order. The view-contract
- * callbacks pass the loaded order to showOrder, which sets visibility and button labels from the
- * status string, parses the address JSON and flattens the grouped goods into the adapter's list.
- * The status kept from the last load decides what the bottom-bar buttons do, and a weak-referenced
+ * callbacks pass the loaded order to showOrder, which maps the status string to an OrderStage,
+ * parses the address JSON and flattens the grouped goods into the adapter's list. The stage holds
+ * the status text, the visibility and the bottom-bar actions for that status, and a weak-referenced
  * Handler ticks a per-second countdown while an order waits for payment. Cancel results, receipt
  * results and payment events all trigger a reload.
  */
@@ -69,10 +69,10 @@
      */
     private String money = "";
     /**
-     * Null or empty means no order is currently shown, and both bottom-bar buttons then ignore
-     * taps.
-     */
-    private String orderStatus;
+     * Stage of the last loaded order. Null means no order is currently shown, and both bottom-bar
+     * buttons then ignore taps.
+     */
+    private OrderStage orderStage;
     /**
      * Treated as seconds left to pay. updateCountdown decrements it by one on each tick.
      */
@@ -170,11 +170,11 @@
     }
 
     /**
-     * Clearing the status first makes bottom-bar taps return early until showOrder stores the new
-     * status. When presenter is null nothing is loaded.
+     * Clearing the stage first makes bottom-bar taps do nothing until showOrder stores the new
+     * stage. When presenter is null nothing is loaded.
      */
     private void requestOrderInfo() {
-        orderStatus = "";
+        orderStage = null;
         if (presenter != null) presenter.getModel().loadOrderInfo(orderId);
     }
 
@@ -193,13 +193,11 @@
 
     private void showOrder(OrderAppDto order) {
         adapter.setOrderStatus(order.getStatus());
-        orderStatus = order.getStatus();
+        orderStage = OrderStage.of(order.getStatus());
         money = order.getMoney();
         contactNumber = order.getContactNumber();
 
         binding.tvCallPhone.setEnabled(true);
-        binding.bottomBar.layoutBottom.setVisibility(View.VISIBLE);
-        binding.bottomBar.tvMoneyLabel.setText("实付款:");
         // Club orders hide the non-club section.
         if (order.isClub()) {
             binding.layoutNonClub.setVisibility(View.GONE);
@@ -207,89 +205,16 @@
             binding.layoutNonClub.setVisibility(View.VISIBLE);
         }
 
-        // Each status sets the status text, the pay-wait views, the address block and the two
-        // bottom actions. The onClick handlers rely on these label choices matching the same
-        // status strings.
-        switch (order.getStatus()) {
-            case "CANCEL":
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.layoutPayWait.setVisibility(View.GONE);
-                binding.tvCountdown.setVisibility(View.GONE);
-                binding.tvGoPay.setVisibility(View.GONE);
-                binding.layoutAddress.setVisibility(View.GONE);
-                binding.tvStatus.setText("已取消");
-                binding.bottomBar.tvLeftAction.setVisibility(View.GONE);
-                binding.bottomBar.tvRightAction.setVisibility(View.GONE);
-                break;
-            // removeMessages drops a pending tick so a reload does not run two countdown chains at
-            // once. updateCountdown decrements before displaying, so a payEndTime of 900 first
-            // shows 899 seconds.
-            case "PAY_WAIT":
-                binding.tvStatus.setVisibility(View.GONE);
-                binding.layoutPayWait.setVisibility(View.VISIBLE);
-                binding.tvCountdown.setVisibility(View.VISIBLE);
-                binding.tvGoPay.setVisibility(View.VISIBLE);
-                binding.layoutAddress.setVisibility(View.VISIBLE);
-                binding.bottomBar.tvLeftAction.setVisibility(View.GONE);
-                binding.bottomBar.tvRightAction.setVisibility(View.VISIBLE);
-                binding.bottomBar.tvRightAction.setText("去支付");
-                binding.bottomBar.tvMoneyLabel.setText("需付款:");
-                payDeadline = order.getPayEndTime();
-                if (countdownHandler == null) countdownHandler = new ActivityHandler(this);
-                countdownHandler.removeMessages(1);
-                updateCountdown();
-                break;
-            // Paid but not shipped: only the left button shows, and onClick treats it as cancel.
-            case "PAY_SUCCESS":
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.layoutPayWait.setVisibility(View.GONE);
-                binding.tvCountdown.setVisibility(View.GONE);
-                binding.tvGoPay.setVisibility(View.GONE);
-                binding.layoutAddress.setVisibility(View.VISIBLE);
-                binding.tvStatus.setText("待发货");
-                binding.bottomBar.tvLeftAction.setVisibility(View.VISIBLE);
-                binding.bottomBar.tvLeftAction.setText("取消订单");
-                binding.bottomBar.tvRightAction.setVisibility(View.GONE);
-                break;
-            // Shipped: the left button goes to refund submission and the right button confirms
-            // receipt.
-            case "SHIPPED":
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.layoutPayWait.setVisibility(View.GONE);
-                binding.tvCountdown.setVisibility(View.GONE);
-                binding.tvGoPay.setVisibility(View.GONE);
-                binding.layoutAddress.setVisibility(View.VISIBLE);
-                binding.tvStatus.setText("待收货");
-                binding.bottomBar.tvLeftAction.setVisibility(View.VISIBLE);
-                binding.bottomBar.tvLeftAction.setText("申请退款");
-                binding.bottomBar.tvRightAction.setVisibility(View.VISIBLE);
-                binding.bottomBar.tvRightAction.setText("确认收货");
-                break;
-            // Completed: only the left button shows, leading to the return-type screen.
-            case "SIGNED":
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.layoutPayWait.setVisibility(View.GONE);
-                binding.tvCountdown.setVisibility(View.GONE);
-                binding.tvGoPay.setVisibility(View.GONE);
-                binding.layoutAddress.setVisibility(View.GONE);
-                binding.tvStatus.setText("已完成");
-                binding.bottomBar.tvLeftAction.setVisibility(View.VISIBLE);
-                binding.bottomBar.tvLeftAction.setText("申请售后");
-                binding.bottomBar.tvRightAction.setVisibility(View.GONE);
-                break;
-            // Unknown statuses hide the bottom bar and every status view. orderStatus is still
-            // stored, but the hidden buttons cannot be tapped.
-            default:
-                binding.bottomBar.layoutBottom.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.GONE);
-                binding.layoutPayWait.setVisibility(View.GONE);
-                binding.tvCountdown.setVisibility(View.GONE);
-                binding.tvGoPay.setVisibility(View.GONE);
-                binding.layoutAddress.setVisibility(View.GONE);
-                break;
-        }
-
-        // Runs after the switch, so an empty address hides the address block even for statuses
+        showStage(orderStage);
+        // The countdown belongs to PAY_WAIT only, so any other stage ends a chain that an earlier
+        // load started.
+        if (orderStage == OrderStage.PAY_WAIT) {
+            startCountdown(order.getPayEndTime());
+        } else {
+            stopCountdown();
+        }
+
+        // Runs after showStage, so an empty address hides the address block even for statuses
         // that showed it. A JSON parse failure is only printed and leaves the previous address
         // texts in place.
         if (!TextUtils.isEmpty(order.getAddress())) {
@@ -346,21 +271,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies one stage to the status text, the pay-wait views, the address block and the bottom
+     * bar. UNKNOWN hides all of them.
+     */
+    private void showStage(OrderStage stage) {
+        boolean payWait = stage == OrderStage.PAY_WAIT;
+        binding.layoutPayWait.setVisibility(payWait ? View.VISIBLE : View.GONE);
+        binding.tvCountdown.setVisibility(payWait ? View.VISIBLE : View.GONE);
+        binding.tvGoPay.setVisibility(payWait ? View.VISIBLE : View.GONE);
+
+        binding.tvStatus.setVisibility(stage.statusText != null ? View.VISIBLE : View.GONE);
+        if (stage.statusText != null) binding.tvStatus.setText(stage.statusText);
+        binding.layoutAddress.setVisibility(stage.showsAddress ? View.VISIBLE : View.GONE);
+
+        binding.bottomBar.layoutBottom.setVisibility(stage == OrderStage.UNKNOWN ? View.GONE : View.VISIBLE);
+        binding.bottomBar.tvMoneyLabel.setText(payWait ? "需付款:" : "实付款:");
+        // A button without an action is hidden, so every visible label has something to run.
+        binding.bottomBar.tvLeftAction.setVisibility(stage.leftAction != null ? View.VISIBLE : View.GONE);
+        if (stage.leftAction != null) binding.bottomBar.tvLeftAction.setText(stage.leftAction.label);
+        binding.bottomBar.tvRightAction.setVisibility(stage.rightAction != null ? View.VISIBLE : View.GONE);
+        if (stage.rightAction != null) binding.bottomBar.tvRightAction.setText(stage.rightAction.label);
+    }
+
+    /**
+     * Drops a pending tick first, so a reload does not run two countdown chains at once.
+     * updateCountdown decrements before displaying, so 900 seconds first show as 899.
+     */
+    private void startCountdown(long seconds) {
+        payDeadline = seconds;
+        if (countdownHandler == null) countdownHandler = new ActivityHandler(this);
+        stopCountdown();
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null) countdownHandler.removeMessages(1);
+    }
+
     // Counts the payment deadline down by one second and schedules the next tick
     private void updateCountdown() {
         if (binding.tvCountdown == null) return;
-        // Decrements before checking, so each call, including the first from showOrder, uses up
+        // Decrements before checking, so each call, including the first from startCountdown, uses up
         // one second.
         payDeadline -= 1;
         // With payDeadline 2, one call shows 1 second left and schedules a tick. The next call
         // reaches 0, stops the chain and shows only the amount.
         if (payDeadline > 0) {
             binding.tvCountdown.setText("需付款：¥" + money + " 剩余：" + DateUtils.formatSecondsDuration(payDeadline));
-            // Message code 1 is the one removed in showOrder and onDestroy, and each tick
+            // Message code 1 is the one removed in stopCountdown and onDestroy, and each tick
             // re-enters this method through ActivityHandler.
             if (countdownHandler != null) countdownHandler.sendEmptyMessageDelayed(1, 1000);
         } else {
-            if (countdownHandler != null) countdownHandler.removeMessages(1);
+            stopCountdown();
             binding.tvCountdown.setText("需付款：¥" + money);
         }
     }
@@ -386,44 +349,104 @@
             }
         } else if (v.getId() == R.id.tv_left_action) {
             // Ignored before the first load and during a reload, because requestOrderInfo clears
-            // the status.
-            if (TextUtils.isEmpty(orderStatus)) return;
+            // the stage.
+            if (orderStage != null) runBottomAction(orderStage.leftAction);
+        } else if (v.getId() == R.id.tv_right_action) {
+            if (orderStage != null) runBottomAction(orderStage.rightAction);
+        } else if (v.getId() == R.id.tv_go_pay) {
+            // Does not check orderStage, because this button is only visible for PAY_WAIT orders.
+            runBottomAction(BottomAction.GO_PAY);
+        }
+    }
+
+    /**
+     * Runs the action behind a button. A null action means the stage has no such button.
+     */
+    private void runBottomAction(@Nullable BottomAction action) {
+        if (action == null) return;
+        switch (action) {
+            case CANCEL_ORDER:
+                // The outcome comes back through showCancelResult, which reloads the order.
+                if (presenter != null) presenter.getModel().requestCancelOrder(orderId);
+                break;
             // The refund-submit route gets signed=false together with the id, price and current
             // goods list. The return-type route below gets the same data without that flag.
-            if ("SHIPPED".equals(orderStatus)) {
+            case APPLY_REFUND:
                 ARouter.getInstance().build("/user/order/goods/return/submit/OrderGoodsReturnSubmitActivity")
                         .withBoolean("signed", false).withInt("id", orderId).withString("price", money)
                         .withParcelableArrayList("list", goodsItems).navigation();
-            } else if ("SIGNED".equals(orderStatus)) {
+                break;
+            case APPLY_AFTER_SALE:
                 ARouter.getInstance().build("/user/order/goods/return/type/OrderGoodsReturnTypeActivity")
                         .withInt("id", orderId).withString("price", money).withParcelableArrayList("list", goodsItems).navigation();
-            } else if ("PAY_SUCCESS".equals(orderStatus)) {
-                // The outcome comes back through showCancelResult, which reloads the order.
-                if (presenter != null) presenter.getModel().requestCancelOrder(orderId);
-            }
-        } else if (v.getId() == R.id.tv_right_action) {
-            if (TextUtils.isEmpty(orderStatus)) return;
+                break;
             // Opens the payment screen with this order's id and amount. Completion is seen through
             // the PaymentEvent subscriber, which reloads.
-            if ("PAY_WAIT".equals(orderStatus)) {
+            case GO_PAY:
                 ARouter.getInstance().build("/base/payment/PaymentModeActivity")
                         .withParcelable("payment", new PaymentEntity(3, orderId, money))
                         .navigation();
-            } else if ("SHIPPED".equals(orderStatus)) {
+                break;
+            case CONFIRM_RECEIPT:
                 // The outcome comes back through showReceiptResult, which reloads the order.
                 if (presenter != null) presenter.getModel().requestReceipt(orderId);
-            }
-        } else if (v.getId() == R.id.tv_go_pay) {
-            // Does not check orderStatus, because this button is only visible for PAY_WAIT orders.
-            ARouter.getInstance().build("/base/payment/PaymentModeActivity")
-                    .withParcelable("payment", new PaymentEntity(3, orderId, money))
-                    .navigation();
+                break;
+        }
+    }
+
+    /**
+     * What a bottom-bar button does, together with the label that announces it.
+     */
+    private enum BottomAction {
+        CANCEL_ORDER("取消订单"),
+        APPLY_REFUND("申请退款"),
+        APPLY_AFTER_SALE("申请售后"),
+        GO_PAY("去支付"),
+        CONFIRM_RECEIPT("确认收货");
+
+        final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One row per order status: status text, address visibility, left action and right action.
+     * Null stands for a hidden view. The constant names are the status strings of the order, so
+     * they must not be renamed.
+     */
+    private enum OrderStage {
+        CANCEL("已取消", false, null, null),
+        PAY_WAIT(null, true, null, BottomAction.GO_PAY),
+        PAY_SUCCESS("待发货", true, BottomAction.CANCEL_ORDER, null),
+        SHIPPED("待收货", true, BottomAction.APPLY_REFUND, BottomAction.CONFIRM_RECEIPT),
+        SIGNED("已完成", false, BottomAction.APPLY_AFTER_SALE, null),
+        UNKNOWN(null, false, null, null);
+
+        final String statusText;
+        final boolean showsAddress;
+        final BottomAction leftAction;
+        final BottomAction rightAction;
+
+        OrderStage(String statusText, boolean showsAddress, BottomAction leftAction, BottomAction rightAction) {
+            this.statusText = statusText;
+            this.showsAddress = showsAddress;
+            this.leftAction = leftAction;
+            this.rightAction = rightAction;
+        }
+
+        static OrderStage of(String status) {
+            for (OrderStage stage : values()) {
+                if (status.equals(stage.name())) return stage;
+            }
+            return UNKNOWN;
         }
     }
 
     /**
      * A static class holding only a weak reference, so delayed countdown messages do not keep the
-     * activity alive. It is created on the main thread in showOrder, so each tick runs there and
+     * activity alive. It is created on the main thread in startCountdown, so each tick runs there and
      * can update views.
      */
     public static class ActivityHandler extends Handler {
